The favorites tests only check half of the feature. They star every screen that MainMat opens and confirm that Favorites lists them. Nothing checks that a screen reopened later, from MainMat or from its Favorites row, shows a full star. Nothing checks that unstarring a screen removes its Favorites row and leaves the other rows alone. Star handling is repeated in every screen, so one screen that forgets to read or clear its stored entry would go unnoticed. Cover the full round trip for every starrable screen: star, reopen, unstar, reopen.

The favorites coverage sits in two places today. `integralFromMainMat` taps the star twice on one Integral instance. It checks that key "103" holds "Určitý integrál" after the first tap and is gone after the second, and that the icon follows. `favoritesReopenEveryStarredMathScreen` walks every intent MainMat starts and skips classes ending in "TestActivity" or "Prevody". It builds each remaining screen, taps its star once and collects `key(i)` into a set. It then requires 28 keys and opens Favorites. Favorites must have one row per key, and the rows must reopen the same keys.

Both tests check only the writing side. The first never builds a second Integral, so it never asks whether a new screen reads the stored entry when it draws its menu. The second never looks at a star after the screens are reopened from Favorites, and it never removes anything. A screen can write its entry correctly and still show an empty star when reopened. Its unstar tap can also remove the wrong key, or every key. The present tests would pass in all of these cases. Star handling is probably repeated in each screen, because the `star` helper already has to look for the toolbar under either `tool_bar` or `app_bar`. That makes per-screen mistakes likely.

I want two new scenarios. The first is a per-screen persistence check driven from MainMat. For each starrable intent I build the screen and require an empty star. I tap it, build a second copy from the same intent and require a full star. I unstar that copy, build a third and require an empty star again. The second scenario runs through Favorites. I star everything, open Favorites and reopen each row's screen. Each one must show a full star before anything is tapped. I unstar all of them except Integral, and then Favorites must list Integral's key alone. Integral's title must still be stored under "103".

I pick Integral as the survivor because it is the only screen whose stored key and title the file already pins down, in `integralFromMainMat`. I read its key from `mainMatIntent(Integral.class)` instead of writing out a literal. The `key` helper gives "Integral:null" when the extra is missing. I don't want the test to depend on whether MainMat passes a Uniqid to Integral. I also assert that the starred set contains that key, so a failure there reads clearly and not as a confusing list mismatch later.

Keeping one entry, and not emptying Favorites, is deliberate. An empty Favorites screen may well use a different layout or a recycler with no adapter. That would make `tapRows` fail for reasons that have nothing to do with stars. Leaving one row checks the important part just as well: unstarring removes exactly the screen's own row. Any screen whose unstar cleared a shared key, or failed to clear its own key, would leave a list different from the single expected key.

All three scenarios need the same steps, and today those steps sit inline in one test: the starrable filter, building from an intent with `classOf` and `idle()`, the star-all loop and reading Favorites back as keys. I move each into a small helper. `build` goes next to `open`, since both create activities. The starrable predicate, the star-all loop and the Favorites key reader go next to `star`/`starFull`. The existing favorites test then reads in a few lines, and its checks stay the same. It still requires exactly 28 keys, equal row and key counts, and an equal key set. Only the way it gets there changes. The comments that explained the skip rule and the set semantics move to the helpers whose code they now describe.

One thing deserves care in the star-all helper. The current loop stars every intent, duplicates included, and dedupes only by key. I keep exactly that. If two MainMat rows ever opened the same class and Uniqid, the second tap would toggle the entry off. The existing count check would then fail, as it does today. Quietly skipping duplicates would loosen that check, so I don't.

The persistence scenario is built so that duplicate rows cannot interfere. Every iteration leaves its screen unstarred, so a second row with the same key starts from the same state as the first. It also asserts the empty star before the first tap. So it checks that nothing is starred by default, which the existing tests never check, since they start from clean preferences and only look after toggling.

Take Integral as a worked example. Today `favoritesReopenEveryStarredMathScreen` stars it once, and Favorites then lists "Integral:null", or whatever key MainMat's intent gives. The test stops there. With the new scenario, the Integral screen rebuilt from its Favorites row must pass `starFull`. That means its star icon was created from `ic_hvezda_full`. It is the one row left untouched, so after the loop `favoriteKeys()` must equal a one-element list holding that key, and "103" still maps to "Určitý integrál".

Take any other screen, such as the Logika "fin" section. Today nothing stops its reopened screen from showing an empty star, and nothing stops its unstar tap from wiping other entries. Under the new checks, the "Logika:fin" row must open with a full star. After one tap the star must be empty. The final list must no longer contain "Logika:fin", and it must still contain Integral's key.

For the reopen-from-Favorites loop I rely on the rows that `tapRows` collects, and I first assert that there are as many as starred keys. That way a short list fails at once and is not hidden by a loop over fewer screens. I use `Collections.singletonList` for the final comparison. It needs one new import. The preferences are read through the application context. That gives the same default preferences file as the activity context used in `integralFromMainMat`, because the file name depends only on the package.

The class header comment says what the tests do. It currently mentions only the row tapping, the section table and the drawable cache, so I add a sentence that describes the star round trip. The comment above the favorites test still holds. The comments inside its body about skipping TestActivity and Prevody and about set semantics now sit on the helpers that carry that logic.

I considered extending `integralFromMainMat` with a rebuild step and nothing more. That would test one screen, and the risk lies in the other screens: Prvocisla, Obrazkova, Vektor and the many Logika sections. Those screens probably each handle their own key. Running the check over every starrable MainMat target is the point. The cost is a few more activity builds, which these tests already do in bulk.

@@ -5,7 +5,9 @@
  * test types it, then checks the picture in gh against the drawable named by prefix and index,
  * checks that each listed slot shows some picture, and then exercises the popup and the clear
  * button. Pictures are identified by the resource id Robolectric records for a drawable, so
- * fresh() empties the drawable cache before each load.
+ * fresh() empties the drawable cache before each load. The favorites tests star screens through
+ * their toolbar star, read the Favorites list back, and rebuild screens from MainMat or Favorites
+ * intents to check that the star each one shows follows the stored entries.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         if (uniqid != null) i.putExtra("Uniqid", uniqid);
         T a = Robolectric.buildActivity(c, i).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Builds the screen a started intent aims at and runs the tasks it queues. */
+    private static Activity build(Intent i) {
+        Activity a = Robolectric.buildActivity(classOf(i.getComponent().getClassName()), i).setup().get();
         idle();
         return a;
     }
@@ -124,6 +134,34 @@
     private static boolean starFull(Activity a) {
         // A filled star is recognised by the resource id its icon drawable was created from.
         return shadowOf(star(a).getIcon()).getCreatedFromResId() == R.drawable.ic_hvezda_full;
+    }
+
+    /** Whether a MainMat target carries a star; TestActivity and Prevody targets do not. */
+    private static boolean starrable(Intent i) {
+        String cls = i.getComponent().getClassName();
+        return !cls.endsWith("TestActivity") && !cls.endsWith("Prevody");
+    }
+
+    /**
+     * Builds every starrable MainMat target, taps its star once and returns the keys starred.
+     * Keys go into a set, so two rows opening the same class and Uniqid count once.
+     */
+    private static TreeSet<String> starAll() {
+        TreeSet<String> starred = new TreeSet<>();
+        for (Intent i : mainMatIntents()) {
+            if (!starrable(i)) continue;
+            Activity a = build(i);
+            a.onOptionsItemSelected(star(a));
+            starred.add(key(i));
+        }
+        return starred;
+    }
+
+    /** The keys of the intents a fresh Favorites list starts, in row order. */
+    private static List<String> favoriteKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Intent i : tapRows(open(Favorites.class, null))) keys.add(key(i));
+        return keys;
     }
 
     /**
@@ -334,6 +372,25 @@
         assertFalse(starFull(a));
     }
 
+    // The star is stored, not held by the screen: a screen built again from the same MainMat
+    // intent shows the star as it was left, for every starrable target.
+    @Test
+    public void starStateSurvivesReopening() {
+        for (Intent i : mainMatIntents()) {
+            if (!starrable(i)) continue;
+            // Each screen starts unstarred and is starred here; a rebuilt copy must show a full
+            // star, and unstarring that copy must leave a third copy with an empty one. Every
+            // pass ends unstarred, so two rows with one key start alike.
+            Activity a = build(i);
+            assertFalse(key(i), starFull(a));
+            a.onOptionsItemSelected(star(a));
+            Activity again = build(i);
+            assertTrue(key(i), starFull(again));
+            again.onOptionsItemSelected(star(again));
+            assertFalse(key(i), starFull(build(i)));
+        }
+    }
+
     // The vektor and an tables list their captioned picture pairs; a tap on a picture shows the caption.
     @Test
     public void vektorFromMainMat() {
@@ -385,27 +442,38 @@
     // (Prvocisla, Obrazkova and Logika log, kom, posl each have their own) and reopened there alike.
     @Test
     public void favoritesReopenEveryStarredMathScreen() {
-        TreeSet<String> starred = new TreeSet<>();
-        for (Intent i : mainMatIntents()) {
-            String cls = i.getComponent().getClassName();
-            // TestActivity and Prevody targets are not starred; every other MainMat target is
-            // built and starred once.
-            if (cls.endsWith("TestActivity") || cls.endsWith("Prevody")) continue;
-            Activity a = Robolectric.buildActivity(classOf(cls), i).setup().get();
-            idle();
-            a.onOptionsItemSelected(star(a));
-            starred.add(key(i));
-        }
-        // Keys go into a set, so two rows opening the same class and Uniqid count once; 28
-        // distinct keys are required.
+        TreeSet<String> starred = starAll();
+        // 28 distinct keys are required.
         assertEquals(28, starred.size());
-        TreeSet<String> reopened = new TreeSet<>();
-        List<Intent> again = tapRows(open(Favorites.class, null));
-        for (Intent i : again) reopened.add(key(i));
+        List<String> again = favoriteKeys();
         // Favorites must have exactly one row per starred key, and its rows must reopen the same
         // set of keys.
         assertEquals(starred.size(), again.size());
-        assertEquals(starred, reopened);
+        assertEquals(starred, new TreeSet<>(again));
+    }
+
+    // Each screen reopened from its Favorites row shows a full star; unstarring it there drops only
+    // its own row, so after unstarring every screen but Integral, Favorites lists Integral alone.
+    @Test
+    public void favoritesUnstarFromReopenedScreen() {
+        TreeSet<String> starred = starAll();
+        String kept = key(mainMatIntent(Integral.class));
+        assertTrue(kept, starred.contains(kept));
+        List<Intent> rows = tapRows(open(Favorites.class, null));
+        assertEquals(starred.size(), rows.size());
+        for (Intent i : rows) {
+            Activity a = build(i);
+            // The reopened screen must know it is a favorite before anything is tapped.
+            assertTrue(key(i), starFull(a));
+            if (key(i).equals(kept)) continue;
+            a.onOptionsItemSelected(star(a));
+            assertFalse(key(i), starFull(a));
+        }
+        // One row is left, so Favorites keeps its list layout while every other entry is gone.
+        assertEquals(Collections.singletonList(kept), favoriteKeys());
+        android.content.SharedPreferences p = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Určitý integrál", p.getString("103", null));
     }
 
     @SuppressWarnings("unchecked")
